Calling TextShaders.register() a second time registers the text shaders again and swaps out the definitions it published, so code that kept or toggled an earlier one may hold a stale object. A repeated call after a complete registration should leave the published definitions untouched.

Right now register has no notion of having run before. Its first statement unconditionally asks ShaderRegistry to register "alchemical" and assigns the result to ALCHEMICAL. The private setters keep other code from replacing a definition, but register itself does so on every call. That matters because definitions are used as handles: tests pass TextShaders.ALCHEMICAL and TextShaders.GRID to ShaderRegistry.setEnabled. If the registry creates a new object per call, which it probably does, an earlier handle or a disabled state no longer belongs to what the property returns.

I want register to return early once the work is complete. A separate boolean would do, but it would be a second piece of state to keep in step with the properties. The lateinit properties already record whether they are set, so I check GRID. This only works if GRID is the last one assigned, so I state that rule on the property, where someone adding another shader will meet it. Checking ALCHEMICAL instead would be wrong: a run that threw just after the first assignment would look finished, and the other properties would stay unset for good.

Take two calls in a row, with the registry returning A1 and then A2 for "alchemical". Today ALCHEMICAL is A1 after the first call and A2 after the second, so setEnabled(A1, false) made in between refers to a definition that is no longer published. With the check, the second call finds GRID set and returns, and ALCHEMICAL remains A1. A first call behaves as it does now, since GRID is still unset.

A run that throws before GRID is assigned can still be retried, and the retry starts from the first shader as it does today; whether the registry accepts a repeated id there still has to be checked. Reading a property before any registration keeps throwing. A test should call register twice and assert that each of the five properties is the same instance before and after the second call.

@@ -1,9 +1,10 @@
 /*
  * Registers the five text shaders with ShaderRegistry and keeps the definitions it returns in
  * properties that other code can read but only this object can set. register must run before any
- * of these properties is read, because reading an unset lateinit property throws. Every entry uses
- * the POSITION_COLOR_TEX_LIGHTMAP vertex format, the same format the text render types are built
- * with.
+ * of these properties is read, because reading an unset lateinit property throws. Once all five are
+ * set, calling register again does nothing, so a definition read from here stays the current one.
+ * Every entry uses the POSITION_COLOR_TEX_LIGHTMAP vertex format, the same format the text render
+ * types are built with.
  */
 package io.github.solreza.solreza_libraries.textfx.shader.register
 
@@ -26,14 +27,22 @@
         private set
     lateinit var EPILOGUE_MOVE: TextShaderDefinition
         private set
+    /**
+     * Must stay the last property that register assigns, because register takes a set GRID as the
+     * sign that all five definitions are in place.
+     */
     lateinit var GRID: TextShaderDefinition
         private set
 
     /**
-     * Each call passes the id and a block that sets the location, the vertex format and the font,
-     * then stores the definition it gets back.
+     * Each registry call passes the id and a block that sets the location, the vertex format and
+     * the font, then stores the definition it gets back. After a complete run, further calls return
+     * at once and keep the stored definitions. A run that threw partway leaves GRID unset, so the
+     * next call starts over.
      */
     fun register() {
+        if (::GRID.isInitialized) return
+
         ALCHEMICAL = ShaderRegistry.register("alchemical") {
             location(ResourceLocation.fromNamespaceAndPath("solreza_libraries", "alchemical"))
             vertexFormat(DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP)
